The mbox splitter treats every occurrence of "From - " as the start of a new message, wherever it appears. A message whose body contains that text in the middle of a line, such as a quoted reply or a forwarded header, gets cut in two. The exported .eml files then hold a truncated message followed by a bogus "message" made of body text. Only a "From - " line that starts at the beginning of the file or right after a line break should open a new message. Everything else should stay inside the message it belongs to.

Today buildIndexes walks the mapped buffer with relative get() calls. Each time it reads an 'F', it remembers that offset and tries to read "rom - " right after it. When all seven bytes match, it records the offset. Nothing looks at what comes before the 'F'. The seven bytes can therefore sit anywhere: at the very start of the file, after a line feed, or in the middle of a sentence.

In an mbox file the separator line is only meaningful at the start of a line. Inside a body, "From - " is plain text. Quoted replies and forwarded message headers can contain it, and so can a sentence that happens to read that way. Every such occurrence becomes a bogus index. buildEmlFile then uses consecutive indexes as message boundaries, so one real message turns into two broken files. The first loses its tail. The second starts mid-line and has no usable headers, and loadMessageFromEml parses it as a headerless message.

Here is a small concrete input: the bytes "From - A\nSay From - B\nFrom - C\n", 31 bytes long. The first marker is at offset 0. The "From - " inside "Say From - B" begins at offset 13. The third line's marker is at offset 22. The present loop records [0, 13, 22]. buildEmlFile for index 0 sets iMax to 13 - 1 = 12 and copies 12 bytes, "From - A\nSay". Index 1 copies bytes 13 to 20, "From - B". Index 2 runs from 22 to the end. So there are three files where the mailbox holds two messages.

The fix is to count a match only when it begins at offset 0 or when the byte just before it is '\n'. On the same input, offset 13 is preceded by a space, so it is rejected and the list becomes [0, 22]. Message 0 then gets iMax = 21 and copies 21 bytes, "From - A\nSay From - B". That is the whole first message minus the line feed that ends it, which is exactly what the existing comment in buildEmlFile intends to drop.

The existing loop suggests one way to do this: keep the relative-read state machine and peek backwards with an absolute get(iPos - 1) once the 'F' is found. That works, but the loop would then mix two styles of access. It would also keep the fragile property that every failed comparison consumes a byte and moves the shared position. I prefer rewriting the scan with absolute reads only. The loop runs an int offset over the buffer, checks the line-start condition first, and then compares the seven marker bytes against a small constant table in a separate helper. The helper returns false on the first mismatch. The buffer position never moves, and each candidate offset is judged independently of what earlier comparisons did.

Checking the preceding byte before the marker bytes is also cheaper in practice. Most offsets are not at a line start, so the common case costs one absolute read instead of one read per marker byte.

I want to keep the upper bound exactly where it is. The present condition is position < limit - 7, and the 'F' is read at that position, so a marker is only recorded when its first byte is below limit - 7. In other words, at least one byte must follow the seven marker bytes. With the new loop written as iPos < iLimit - MARKER.length, and the table seven bytes long, the bound is the same, so a marker flush against the end of the file is still ignored as before. The helper's reads go up to iPos + 6, which is below iLimit - 1, so no absolute get can fall outside the limit.

One difference from the present behaviour is where the scan starts. The old loop started from whatever mbb.position() happened to be. The new one always starts at offset 0. In the program, buildIndexes is called directly on the buffer returned by loadMbox, whose position is 0, so the result is the same there. The new form also no longer depends on an earlier buildEmlFile call having moved the shared position. The old loop left the position somewhere near the end of the buffer. The new one leaves it untouched. buildEmlFile sets the position itself before copying, so nothing downstream relies on where buildIndexes leaves it.

The offset 0 case needs its own condition, because there is no preceding byte to read there. I test iPos > 0 before calling get(iPos - 1), so the first byte of the file is accepted as a line start without an out-of-range read. A file that begins with "From - " therefore still gets index 0, matching the old comment that a marker at the very start gives 0.

Line endings are worth a thought. Files written with CRLF have "\r\n" before each separator, so the byte just before the 'F' is still '\n' and the test holds. A lone '\r' without a line feed is not treated as a line start. I do not expect mbox files written that way, and accepting it would widen the rule beyond what the format means.

I also keep the restriction to the seven-byte "From - " marker. A plain "From " line at the start of a line is still not indexed, just as the original comment says, and I carry that remark into the new code. Widening the marker set would change which messages exist for existing mailboxes. It is a separate decision from rejecting matches in the middle of a line.

buildEmlFile needs no logic change, but its comment on iMax deserves a precise note. Before, the byte at next index minus one could be anything, including ordinary text when the "marker" was in mid-line, so dropping it could silently eat a content byte. Now every index after 0 is preceded by a line feed, so that byte is always the line feed that ends the previous message. I add a short comment saying so. The existing worked example with indexes [0, 500] stays correct as written. The javadoc of buildIndexes also gets a sentence saying that only markers at a line start are kept.

For tests, I would pin down these cases: a mailbox whose body contains "From - " in mid-line, which should yield one index per real message and an .eml that includes that line intact; a marker at offset 0, which should give index 0; a CRLF mailbox, which should index each separator; and a marker whose seven bytes end exactly at the limit, which should still be ignored as before. A case with two buildIndexes calls on the same buffer, with buildEmlFile in between, is also worth adding. The two calls should return identical lists, since the result no longer depends on the buffer position.

The public signatures stay as they are. loadMbox, buildIndexes, buildEmlFile and loadMessageFromEml keep their parameters and return types, and Program's sequence of calls compiles and runs unchanged. The only difference a caller sees is the intended one: mid-line "From - " text no longer produces extra indexes, so mailboxes containing such text yield fewer, complete .eml files instead of fragments.

@@ -19,6 +19,11 @@
 public class MboxDecomposer
 {
    /**
+    * Séparateur de début de courriel dans le fichier MBOX
+    */
+   private static final byte[] MARKER = { 'F', 'r', 'o', 'm', ' ', '-', ' ' };
+
+   /**
     * Charge un fichier MBOX dans un map de bytes
     *
     * @param fil Fichier à traiter
@@ -39,6 +44,9 @@
 
    /**
     * Construire la liste des positions de début des courriels exploitables
+    * <p>
+    * Seul un séparateur placé en début de ligne (début du fichier ou juste après un saut de ligne)
+    * ouvre un nouveau courriel ; le même texte au milieu d'une ligne fait partie du corps.
     *
     * @param mbb Contenu du fichier MBOX
     * @return
@@ -46,53 +54,44 @@
    public static List<Integer> buildIndexes(MappedByteBuffer mbb)
    {
       ArrayList<Integer> lst = new ArrayList<Integer>();
-      // At least eight bytes always remain ahead, so the up to seven reads below cannot run past
-      // the limit.
-      while(mbb.position()<mbb.limit()-7)
+      int iLimit = mbb.limit();
+      // Absolute reads leave the buffer position untouched, and each offset is judged on its own.
+      // As before, at least one byte must follow the marker for it to be indexed.
+      for (int iPos = 0; iPos < iLimit - MARKER.length; iPos++)
       {
-         byte b = mbb.get();
-         if (b != 'F')
-         {
-            continue;
-         }
-         // This is the offset of the 'F' just read. A marker at the very start of the file gives
-         // 0.
-         int iPos = mbb.position()-1;
-         b = mbb.get();
-         if (b != 'r')
-         {
-            continue;
-         }
-         b = mbb.get();
-         if (b != 'o')
-         {
-            continue;
-         }
-         b = mbb.get();
-         if (b != 'm')
-         {
-            continue;
-         }
-         b = mbb.get();
-         if (b != ' ')
-         {
-            continue;
-         }
-         b = mbb.get();
-         if (b != '-')
-         {
-            continue;
-         }
-         b = mbb.get();
-         if (b != ' ')
+         // A marker only counts at the start of a line: offset 0 or just after a line feed.
+         // "From - " in the middle of a body line is ordinary text.
+         if (iPos > 0 && mbb.get(iPos - 1) != '\n')
          {
             continue;
          }
          // Only the seven-byte marker "From - " is matched. A plain "From " line is not indexed.
-         lst.add(iPos);
+         if (matchesMarker(mbb, iPos))
+         {
+            lst.add(iPos);
+         }
       }
 
       return lst;
+   }
+
+   /**
+    * Vérifie si le séparateur commence à la position donnée
+    *
+    * @param mbb Contenu du fichier MBOX
+    * @param iPos Position du premier byte à comparer
+    * @return true si les bytes correspondent au séparateur
+    */
+   private static boolean matchesMarker(MappedByteBuffer mbb, int iPos)
+   {
+      for (int i = 0; i < MARKER.length; i++)
+      {
+         if (mbb.get(iPos + i) != MARKER[i])
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -110,6 +109,8 @@
       int iMax = mbb.limit();
       if (iIndex<lstIdx.size()-1)
       {
+         // Every index after 0 follows a line feed, so the byte dropped here is always the line
+         // feed that ends this message, never message content.
          iMax = lstIdx.get(iIndex+1) - 1; // aller jusqu'à l'avant dernier byte
       }
       // With indexes [0, 500] and iIndex 0, this copies bytes 0 to 498, 499 bytes in all.
